The clock checks can print a message that contradicts what the clock did. Each one compares the starting time against one fresh reading for "went backwards" and a different fresh reading for "stood still", so a clock that steps back between the two is reported as moving forward. Every checkClock method should judge a single later reading against its start, and all of them should follow the same rule. The three messages, the method names and the effect on mixState must stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

Each checkClock method does the same thing after its XOR on mixState. It stores System.currentTimeMillis() in start, asks whether a second call is below start, and if not, asks whether a third call equals start. Whatever is left falls into the final branch, which says time is still moving forward. The messages read as a verdict on one comparison, but up to three separate readings are behind them.

The cause of the trouble is that the final branch is only sound if both conditions test the same number. With one number, not less and not equal does mean greater. With two numbers it means only that the second reading was not below start and that the third differs from start. The third can differ by being smaller, and nothing checks for that.

Take readings of 500, 500 and 499. Under the present code, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the first. That is the one event the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite. A wall clock can be set back while a program runs, so the sequence is rare but possible.

There is a quieter mismatch in the other direction. With readings of 500, 501 and 500, the first condition is false, the second is true, and the output is "Time stood still!", even though one reading had already moved on and the next had come back. In neither case does the message describe both readings properly. It comes from mixing two answers to two different questions.

The comments in checkClockTrend show how slippery this is. One admits that the equality test works on yet another reading. The other says the last branch is reached whenever neither re-read is less than or equal to start, and then gives 500, 500, 501 as its example, where the first re-read is equal to start. Once there is only one later reading, neither remark has anything left to explain, so both should go rather than be reworded.

The smallest repair would be a local variable named now in each method, used in both conditions. That fixes the logic, but it means making the same correction in twelve places and keeping twelve copies of the rule in step afterwards. The copies have no differences worth preserving: apart from the constant in the XOR, the bodies do the same work. I prefer one place that takes the readings, with every check calling it.

I split that place in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the message. The split matters because a backwards step cannot be produced on demand from the real clock, whereas a method that receives 500 and 499 as arguments can be exercised directly. Having reportClock alone would fix the output but leave the interesting branch practically untestable.

Under the new code, the pair 500 and 499 gives "Time travelling, woo hoo!", because 499 < 500 is the first question asked. The pair 500 and 501 fails both conditions and gives "Ok, time still moving forward", which is now a true statement about the only later reading there is. The pair 500 and 500 gives "Time stood still!". Exactly one of the three cases holds for any pair, so the last return needs no further check.

There is a shift in ordinary output that should be acknowledged. With readings of 500, 500 and 501 the present code says time is moving forward, because the third call happens to land in the next millisecond. The new code stops at the second reading and says time stood still. That is the right answer for the pair it compares, but the forward message probably becomes a little less frequent, since there is one call fewer during which the millisecond can tick over.

I considered going the other way and keeping three readings, with an extra test for the third being below start. That would catch 500, 500, 499, but it would need a rule for cases such as 500, 501, 500, and three messages are not enough to describe two movements. I also leave System.nanoTime() alone. It is meant for measuring elapsed time and is not supposed to run backwards, so it would remove the very condition these methods look for.

The comparison stays a direct one between the two longs. Computing now - start and looking at its sign would be equivalent for real clock values, but it can overflow for extreme arguments, and describeClock accepts any pair. Comparing directly avoids that question altogether and keeps the conditions looking like the ones they replace.

mixState needs care, since each method has its own constant. The XOR stays as the first statement in every method, on the same line as the signature, and the shared code is static, so it cannot touch the field at all. checkClockTrend and checkClockTrail both still use 0x17 and therefore still cancel each other. The remark above checkClockGap, that mixState has no part in the comparison, also remains true.

For callers, the twelve methods keep their names, their lack of parameters and their package-level visibility, and each still prints exactly one line to System.out. The texts are carried over character for character. reportClock is private because nothing outside needs it. describeClock is package-visible so that a test in the same package can reach it, which is the narrowest access that serves the purpose.

A test should pin the three outcomes of describeClock with fixed values: 500 with 499, 500 with 500, and 500 with 501, each against the full message text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is a cheap guard against someone later switching to subtraction. For the checkClock methods themselves, a test can only require that one of the three messages is printed, because the real clock decides which.

@@ -50,17 +50,41 @@
     * Uses the same 0x17 as checkClockTrail, so those two cancel in mixState.
     */
    void checkClockTrend() {mixState ^= 0x17;
+		reportClock();
+	}
+
+   /**
+    * Reads the clock twice and prints how the second reading stands to the first. Every checkClock
+    * method ends here, so all of them judge one pair of readings by the same rule.
+    *
+    * Static, so it takes no part in mixState; the calling method has already applied its own
+    * constant.
+    */
+   private static void reportClock() {
 		long start = System.currentTimeMillis();
-		// The comparison re-reads the clock rather than reusing one value, so the equality test
-		// below works on yet another reading.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// Read once and kept, so that every comparison below sees the same value.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+   /**
+    * Picks the message for a pair of clock readings, without reading the clock itself. Exactly one
+    * of the three cases holds for any pair. For example, with start 500:
+    * now 499 went backwards, now 500 stood still, and now 501 moved forward.
+    *
+    * The values are compared directly rather than subtracted, so no pair can overflow.
+    *
+    * @param start the earlier reading, in milliseconds
+    * @param now the later reading, in milliseconds
+    * @return the message to print for this pair
+    */
+   static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			// Reached whenever neither re-read is less than or equal to start. For example, start
-			// 500, then 500, then 501.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -88,14 +112,7 @@
 	  * The printed branch depends on timing alone; mixState has no part in the comparison.
 	  */
 	 void checkClockGap() {mixState ^= 0x05;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	 /**
@@ -129,14 +146,7 @@
 	}
 
     void checkClockDelta() {mixState ^= 0x60;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     /**
@@ -144,14 +154,7 @@
      * throws.
      */
     void checkClockOffset() {mixState ^= 0x50;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	 public static void writeHello(String[] args) { 
@@ -159,25 +162,11 @@
 	}
 
 	 void checkClockRange() {mixState ^= 0x34;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	 void checkClockTrail() {mixState ^= 0x17;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	 public static void signalHello(String[] args) {
@@ -185,14 +174,7 @@
 	}
 
 	 void checkClockBias() {mixState ^= 0x42;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	 public static void echoHello(String[] args) {
@@ -200,25 +182,11 @@
 	}
 
 	 void checkClockSlew() {mixState ^= 0x4E;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     void checkClockFlow() {mixState ^= 0x06;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     /**
@@ -234,14 +202,7 @@
 	}
 
     void checkClockHold() {mixState ^= 0x03;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     Date readDate() {mixState ^= 0x61;
@@ -257,14 +218,7 @@
 	}
 
    void checkClockMark() {mixState ^= 0x48;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     /**
@@ -284,14 +238,7 @@
 
 
     void checkClockPulse() {mixState ^= 0x39;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
   Date dateNow() {mixState ^= 0x24;
